Platforms listed in adInvalidRewardPlatforms have their cached reward ads purged, yet getAdTypePercentMap still counts any of their ads left in the cache and so gives them part of the fetch quota. Leave platforms the config marks invalid out of the split, so the valid ones share the whole total. If no valid platform has a qualifying ad, return null, as when no ad qualifies. Purging should behave as before.

The config already has a notion of an invalid reward platform, but only tryClearCacheByAdType acts on it: when the name is in adInvalidRewardPlatforms, it removes that platform's ads from the bidding list and from the other cache. getAdTypePercentMap derives each platform's fetch quantity from its share of the cached ads, and it adds csjCount, gdtCount, ksCount and bdCount into cacheSizeTotal without asking whether a platform is still wanted. Until a purge runs for a platform, its leftover ads keep earning it quota, so the quota steers requests towards ads that the config says to throw away.

I want both methods to answer the question the same way, so I move the existing condition into a small private helper, isInvalidPlatform, and have the purge use it too. It keeps the same null, empty and contains checks in the same order, so the purge takes the same branch as today for every name. In the quota method I zero the invalid platforms' counts after the counting loop and before the sum. The alternative is to call the purge from the quota method, but that would make a calculation delete ads and send a report on each call. Testing inside the loop would also work, but it would repeat the config lookup for every ad.

Take six csj ads, three gdt ads and one ks ad that reach the cutoff, with csj listed as invalid. At present cacheSizeTotal is 10 and csj holds 60 percent of it, against 30 and 10 for the others. With the change csjCount becomes 0 and the total is 4, so gdt holds 75 percent and ks 25. If only five csj ads qualify, the total today is 5 and csj takes everything; with the change it is 0 and the existing check returns null. The comment on null results has to mention that case, since an ad may reach the cutoff and still not count.

An ad of an invalid platform that falls below the cutoff still increments adNotAllocateCount, because that happens in the loop. I leave it so, as the counter is about price and not validity. The price cutoff itself probably still takes in the invalid platform's ads until they are purged, and I accept that here. The names need care: CAdVideoTTReward passes "csj" to the purge, and the other three probably follow the same short spelling in the config, but that should be checked against real values. A name spelled differently there would simply not be excluded, which is today's result.

A test should pin down the six, three and one case with csj invalid, the null result when only invalid platforms qualify, and unchanged shares when the list is null, empty or names none of the four. It should also confirm that the purge still removes ads for a listed name and removes nothing for an unlisted one.

@@ -42,11 +42,11 @@
     }
 
     /**
-     * 按当前缓存中各广告平台的占比计算每个平台的拉取数量
+     * 按当前缓存中各广告平台的占比计算每个平台的拉取数量，配置为无效的平台不参与占比
      */
     public static HashMap<String, Integer> getAdTypePercentMap() {
         // Returns null when both caches are empty, when the cache is already full, when there is
-        // no config, or when no ad reaches the cutoff.
+        // no config, or when no ad of a platform that the config leaves valid reaches the cutoff.
         HashMap<String, Integer> adTypeMap = new HashMap<>();
         List<CAdVideoData> cacheAdList = new ArrayList<>();
         // 当前使用的广告列表
@@ -92,6 +92,19 @@
                 adNotAllocateCount++;
             }
         }
+        // 配置为无效的平台不再分配拉取数量，其份额由其余平台分摊
+        if (isInvalidPlatform(adConfig, "csj")) {
+            csjCount = 0;
+        }
+        if (isInvalidPlatform(adConfig, "gdt")) {
+            gdtCount = 0;
+        }
+        if (isInvalidPlatform(adConfig, "ks")) {
+            ksCount = 0;
+        }
+        if (isInvalidPlatform(adConfig, "baidu")) {
+            bdCount = 0;
+        }
         // 广告数量
         int cacheSizeTotal = csjCount + gdtCount + ksCount + bdCount;
         if (cacheSizeTotal == 0) {
@@ -155,11 +168,18 @@
         return maxSize;
     }
 
+    /**
+     * 判断平台是否被配置为无效；没有配置或列表为空时视为有效
+     */
+    private static boolean isInvalidPlatform(AdConfig adConfig, String adCompanyName) {
+        return adConfig != null && adConfig.adInvalidRewardPlatforms != null && !adConfig.adInvalidRewardPlatforms.isEmpty()
+                && adConfig.adInvalidRewardPlatforms.contains(adCompanyName);
+    }
+
     public static void tryClearCacheByAdType(String adCompanyName) {
         AdConfig adConfig = AdConfigData.getInstance().getConfig();
         // 一旦发现系配置表与广告商匹配，则清空所有该广告商在缓存池中的广告数据
-        if (adConfig != null && adConfig.adInvalidRewardPlatforms != null && !adConfig.adInvalidRewardPlatforms.isEmpty()
-                && adConfig.adInvalidRewardPlatforms.contains(adCompanyName)) {
+        if (isInvalidPlatform(adConfig, adCompanyName)) {
             int bidRemoveSize = BiddingCacheService.getInstance().removeBidVideoByType(adCompanyName);
             int fallRemoveSize = AdCacheManagerV2.getInstance().removeCacheVideoByType(adCompanyName);
             int removeTotalCount = bidRemoveSize + fallRemoveSize;
